When the color product list is null or empty, a click still recomputes the total using the color fee, name and id from an earlier selection. An empty list cannot hold a selection, so that stale color product should be dropped rather than charged in the total.

The listener only touches the color selection inside the branch guarded by mColorProductList being non-null and non-empty. Outside that branch it falls straight through to the label and total code. That code adds yuyinCurrent, flowCurrent, smsCurrent and colorCurrent into totalprice. So if the list has been emptied or nulled since the user picked a color product, colorCurrent, colorFirst, colorFirstId and clickcolor still describe a product that no longer exists. The recomputed total charges for it, and the order confirmation that later shows totalprice probably does too.

The natural fix is an else branch on that same guard that clears the color selection the same way the repeat-click deselect already does. It sets clickcolor to false, colorCurrent to Integer.valueOf(0), and colorFirst and colorFirstId to "". I also reset colorId to -1, because a negative colorId is how the listener marks "nothing highlighted", and flagSecond to 0 so that the next real click starts cleanly. I prefer this to skipping the fee recomputation on an empty list, because the labels would then keep showing a stale fee. Clearing the state keeps the labels and total honest, and keeps the existing rule that every click redraws them. There are no rows to turn off with setColorItemBackground when the list is empty, so I leave that alone.

businessTab has to follow the same rule as in the main branch: it is grey only when neither the sms list nor the color list has a selection. With clickcolor now false, it should go grey exactly when clicksms is false, and otherwise stay as it is. The header comment claims that redrawing happens "even on a null or empty list". That is still true, but it should now also say that the color selection is cleared in that case.

Take voice 58, flow 20, sms 5 and a leftover color fee of 3, then a click while the list is empty. Today tv_fee_yewu shows 8元 and the total is 86. With the new branch, colorCurrent becomes 0, so tv_fee_yewu shows 5元 and the total is 83. A test should pin that down, and also check that colorFirstId becomes "" and that colorId becomes -1.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the color product list of Choice4gActivity. The clicked product's fee, name
  * and short id go into colorCurrent, colorFirst and colorFirstId. colorId and flagSecond track the
- * highlighted row, so at most one row is on. After every click, even on a null or empty list, it
+ * highlighted row, so at most one row is on. A click while the list is null or empty clears any
+ * earlier color selection, since no color product can be selected then. After every click it
  * redraws the fee labels and recomputes totalprice from the four current fees.
  * Choice4gOrderConfirmCallback later shows that total.
  */
@@ -71,6 +72,18 @@
             }
             // Any selection in this list clears isScroll.
             this.activity.isScroll = false;
+        } else {
+            // No color product exists, so drop any earlier selection. Otherwise its fee would
+            // still be counted in the total below.
+            this.activity.clickcolor = false;
+            this.activity.colorCurrent = Integer.valueOf(0);
+            this.activity.colorFirst = "";
+            this.activity.colorFirstId = "";
+            this.activity.colorId = -1;
+            this.activity.flagSecond = 0;
+            if (!this.activity.clicksms) {
+                this.activity.businessTab.setBackgroundResource(R.drawable.xuanzhong_hui);
+            }
         }
         this.activity.tv_fee_yuyin.setText(new StringBuilder(String.valueOf(this.activity.yuyinCurrent)).append("元").toString());
         this.activity.tv_fee_flow.setText(new StringBuilder(String.valueOf(this.activity.flowCurrent)).append("元").toString());
